When something goes wrong around the burger menu or the switch to a related app, logcat says nothing. A related app left out because its name contains "test" disappears silently. Hiding a menu that is not there, or choosing the app already running, leaves no trace. A failed launch shows the user a toast that does not name the package. Please make these outcomes, successful launches and the result of building the app list traceable in logcat, with the package concerned where there is one. Menu behaviour, list contents and order, launches and the toast must stay as they are.

The helpers in BurgerMenuUtils make several silent decisions. hideBurgerMenu looks up a fragment by FRAGMENT_BURGER_ID and relies on a safe call, so a missing menu and a dismissed one look the same afterwards. createInstalledAppsList drops some packages and returns a list without saying what it left out. startApplication does nothing when the chosen package is the running one, and otherwise either starts an activity or shows a toast. None of these paths writes to logcat.

The launch failure is the most awkward case. When getLaunchIntentForPackage returns null, the user sees a long toast saying that launching the application failed, but the text names no package. Take an activity whose packageName is "com.example.main" and a selection of "com.example.stock" with no launch intent. Today the only result is that toast. With the new code the same toast appears, and a warning in logcat names com.example.stock and the class of the activity that asked. I include the activity class because several activities call startApplication, so the package alone does not tell me which screen the request came from.

I put the diagnostics inside these helpers and not in the callers. The reasons are known only here: a caller of startApplication gets no return value, and a caller of createInstalledAppsList gets only the finished list. Returning a status would let callers log for themselves, but it would spread the same messages over several classes and change signatures for no gain to the user. Changing the toast to include the package name is also possible, but that is technical detail for a user and would alter visible text.

For the list, the useful fact is which related package is rejected and why. The current condition combines two tests: the name differs from the calling package, and it does not contain "test". A plain else would therefore also catch the calling package, which is not rejected at all but handled further down. I split the condition so that the first branch takes names that differ from packageName and contain "test", and logs them. The second branch takes the remaining names that differ from packageName, which are exactly the ones that pass the combined condition today.

As an example, suppose a package has one of the two accepted prefixes, ends in ".test" and is not the caller. At present it fails the combined condition and vanishes without a word. With the split it is still left out, but a debug line gives its full name and the reason. The match stays case-sensitive, so the same name ending in ".Test" still goes to the branch that builds a QlcApp and produces no skip message. If the caller's own name contains "test", neither branch applies, so no misleading skip line appears for it.

I do not log packages that lack both prefixes. A device can have a great many of them, and a line for each would bury the few that matter. Instead I finish with one summary line giving the size of the list and the calling package. If an expected app is neither in the menu nor named in a skip line, then either its name lacks both prefixes or PackageManager did not return it, which narrows the search considerably.

An empty list deserves a stronger level. The calling package is handled separately so that it appears once, which means an empty result implies that even this package was not returned by PackageManager. That is abnormal for a running app, so I use Log.w there and Log.d for the ordinary summary. The missing launch intent also gets Log.w, while the skip, the absent menu, the already running app and the normal launch are expected events and stay at debug level.

In startApplication I turn the outer condition into an early return. The message about the running app then sits directly beside the comparison that causes it, instead of in an else at the far end of the function. hideBurgerMenu gets the same shape, with the cast to BottomBurgerFragment? kept. The launch message comes before startActivity, so it is present even if that call throws. A null selection still reaches the !! operator and throws there as it does now; the stack trace already identifies that case, so I add no message for it.

Two comments need attention. The one on hideBurgerMenu explains the no-op by the safe call, which no longer exists, and the one in startApplication says that choosing the running app does nothing, which stops being strictly true once a debug line is written. FRAGMENT_BURGER_ID keeps its name and value, because a test for one of the activities finds the menu through it. The log tag is private, since nobody else needs it.

A test should pin the behaviour first: the list has the same entries in the same order, choosing the running package starts nothing, and a package without a launch intent still gives the toast. After that it can check that the warning names the selected package and that a related ".test" package produces a skip message while the calling package does not. If the tests run on Robolectric, which is probable, its log shadow can capture these messages. On plain JVM stubs, calls to Log may need default return values enabled, and that still has to be checked.

@@ -9,12 +9,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zenrarel.qualiacmodule.fragment.BottomBurgerFragment
 import com.zenrarel.qualiacmodule.model.QlcApp
 
 internal object BurgerMenuUtils {
+
+  // Logcat tag shared by every message of this object.
+  private const val TAG = "BurgerMenuUtils"
 
   const val FRAGMENT_BURGER_ID = "com.zenrarel.qualiacmodule.BOTTOM_BURGER_MENU"
   fun showBurgerMenu(supportFragmentManager: FragmentManager) {
@@ -23,12 +27,17 @@
   }
 
   /**
-   * When no fragment carries the tag, the safe call makes this a no-op.
+   * When no fragment carries the tag, nothing is dismissed and a debug line records it.
    */
   fun hideBurgerMenu(supportFragmentManager: FragmentManager) {
-    (supportFragmentManager.findFragmentByTag(
+    val burgerFragment = supportFragmentManager.findFragmentByTag(
         FRAGMENT_BURGER_ID
-    ) as BottomBurgerFragment?)?.dismiss()
+    ) as BottomBurgerFragment?
+    if (burgerFragment == null) {
+      Log.d(TAG, "hideBurgerMenu: no fragment with tag $FRAGMENT_BURGER_ID")
+      return
+    }
+    burgerFragment.dismiss()
   }
 
   /**
@@ -45,7 +54,9 @@
       if (packageNameItem.startsWith("com.zenrarel") || packageNameItem.startsWith("com.brivotra")) {
         // The calling package is excluded here and handled below, so it appears once; the match is
         // case-sensitive, e.g. "com.zenrarel.app.test" is skipped.
-        if (packageNameItem != packageName && !packageNameItem.contains("test")) {
+        if (packageNameItem != packageName && packageNameItem.contains("test")) {
+          Log.d(TAG, "createInstalledAppsList: skipped $packageNameItem, name contains \"test\"")
+        } else if (packageNameItem != packageName) {
           val appName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!)
           val qlcApp = QlcApp(
               packageNameItem,
@@ -63,6 +74,13 @@
       }
     }
 
+    // The list is empty only when PackageManager did not return even the calling package.
+    if (qlcApps.isEmpty()) {
+      Log.w(TAG, "createInstalledAppsList: no app found, not even $packageName")
+    } else {
+      Log.d(TAG, "createInstalledAppsList: ${qlcApps.size} app(s) listed for $packageName")
+    }
+
     return qlcApps
   }
 
@@ -71,21 +89,26 @@
       packageManager: PackageManager,
       selectedApplicationPackageName: String?
   ) {
-    // Choosing the running app does nothing.
-    if (activity.packageName != selectedApplicationPackageName) {
-      val launchIntent = packageManager.getLaunchIntentForPackage(selectedApplicationPackageName!!)
-      if (launchIntent != null) {
-        // FLAG_ACTIVITY_CLEAR_TASK has the target's existing task cleared before its launch
-        // activity starts.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(launchIntent)
-      } else {
-        // With no launch intent for the package, a long toast reports in French that launching the
-        // application failed.
-        val text = "Le lancement de l'application a échoué."
-        Toast.makeText(activity, text, Toast.LENGTH_LONG)
-            .show()
-      }
+    val caller = activity.javaClass.simpleName
+    // Choosing the running app launches nothing and only leaves a debug line.
+    if (activity.packageName == selectedApplicationPackageName) {
+      Log.d(TAG, "startApplication: $selectedApplicationPackageName already running, from $caller")
+      return
+    }
+    val launchIntent = packageManager.getLaunchIntentForPackage(selectedApplicationPackageName!!)
+    if (launchIntent != null) {
+      Log.d(TAG, "startApplication: launching $selectedApplicationPackageName from $caller")
+      // FLAG_ACTIVITY_CLEAR_TASK has the target's existing task cleared before its launch
+      // activity starts.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      activity.startActivity(launchIntent)
+    } else {
+      Log.w(TAG, "startApplication: no launch intent for $selectedApplicationPackageName, from $caller")
+      // With no launch intent for the package, a long toast reports in French that launching the
+      // application failed; the package name goes to the log only.
+      val text = "Le lancement de l'application a échoué."
+      Toast.makeText(activity, text, Toast.LENGTH_LONG)
+          .show()
     }
   }
 }
